In the book search panel, a page reply counts as current when its keyword and page number match. Submitting the same keyword again, perhaps with another category, lets a late reply to the earlier submission pass as the answer to the new one. The user can then see books from the wrong category, or a failure for a search that is still running. The retry row can also appear late, over a newer search's spinner. Only replies to the latest submission should affect the panel, even when the keyword is unchanged, and the retry row should appear as soon as a failure is handled.

The panel decides whether a page reply is still wanted by comparing two things: the keyword that comes back with it, and the page number against pageIndex + 1. That catches a reply for an older, different keyword and a late copy of a page already loaded. It does not catch a reply to an earlier submission of the same keyword, because both submissions start from pageIndex 0 and both wait for page 1. The keyword is treated as the identity of a search, and it is not one.

The field comment already hints at the gap. It says keyword and category together hold the last submitted search, and the request is made for the current keyword and category, yet the check looks at keyword alone. Take a search for "poems" with category 0, followed by "poems" with category 3 before the first answer lands. The category 0 reply arrives with keyword "poems" and pageNo 1. Under the present condition the keywords are equal and 0 + 1 equals 1, so it is accepted and its books become the first page of the category 3 search. When the real reply comes, pageIndex has probably moved to 1, so page 1 no longer matches and the right answer is thrown away.

The failure path has the same hole with a different symptom. Suppose "poems" is submitted twice with the same category and the first request fails while the second is pending. The error runnable passes the check, sets loading to false, asks for the retry row and, with pageIndex at 0, calls showState(STATE_LOADING). The user is told that the search failed although a live request is outstanding. Clearing loading matters too, since the program's scroll listener consults that flag before asking for more.

Comparing the category as well would be the smallest repair, but it only covers the first example. Two submissions with identical keyword and category would remain indistinguishable, and the false failure would stay. What I need is an identity for the submission itself, so I give each search a number. resetState already clears results and paging at the start of a search, which makes it the natural place to advance searchSerial. requestPage copies the current value into a final local, and both callback runnables hand that copy to one shared check.

With that in place the first example changes. The category 0 search runs as serial 1 and the category 3 search as serial 2. The late reply carries serial 1 while searchSerial is 2, so isCurrentReply returns false and the runnable returns before touching loading or the list. The reply with serial 2, keyword "poems" and page 1 is accepted. In the second example the old failure is dropped the same way, loading stays true, and the second request decides what the user sees.

I keep the keyword and page comparisons beside the new number instead of replacing them. The number identifies a search, not a page within it, so the page check is still what rejects a late page 2 when pageIndex is 2. The keyword check costs nothing and keeps the existing protection, since keyword is a public field. Putting all three conditions in one method also stops the success and error paths from drifting apart, as each now carries its own copy of the condition.

There is a second way for an old search to reach a new one. showReconnect posts its work to the handler, and its own comment admits that this happens even when already on the main thread. The failure runnable passes the check, but the footer switches on a later message. If a tap that starts a new search is already queued in between, the new spinner is shown first and then the old failure hides it and puts up the retry row. Nothing checks the search again at that point, so a serial check in the callbacks alone would not close this.

The cure there is to do the footer work directly. The error runnable that calls showReconnect already runs through handler.post, and the old comment suggests that the other call does as well, so no thread hop is needed. The check and the footer change then happen in one uninterrupted step on the main thread. The public handler stays as it is, and the reply runnables still go through it.

One consequence needs accepting: when the same search is submitted twice quickly, a successful first reply is now ignored and the panel waits for the second. If that second request fails, the user gets the failure even though the first had succeeded. I think this is right, because the latest submission is what the panel claims to show. The counter needs no locking, as it is advanced and compared on the main thread, assuming searches start only from UI events.

A test should hold back callbacks and release them out of order. It should pin down that a category 0 reply for "poems" leaves a pending category 3 search untouched, that an old failure for an identical resubmission neither clears loading nor shows the retry row, and that an ordinary page 3 after pageIndex 2 is still accepted. It should also confirm that the retry row is visible as soon as the runnable for a current failure has finished, with no further message needed.

@@ -3,7 +3,7 @@
  * and asks BookListRepository.loadSearchHints for hints. Submitting a keyword from the search key,
  * the search button, a suggestion tap or the error refresh trims it, resets paging and requests
  * page 1 from BookListRepository.queryBookLists. Each reply is posted to a main-looper handler,
- * dropped unless its keyword and page number still match, and then appended to results for
+ * dropped unless it answers the latest submission and the next page, and then appended to results for
  * ResultAdapter to render. Scrolling to the list end fetches the next page, and a failed page
  * shows a retry row in the list footer. init must run after construction, because it creates the
  * handler, the adapters and the child views.
@@ -56,11 +56,16 @@
 public class BookListSearchBookFrameLayout extends FrameLayout {
 
     /**
-     * keyword and category hold the last submitted search: the error refresh reruns them, and
-     * every page reply is checked against keyword so that answers to an older search are ignored.
+     * keyword and category hold the last submitted search, which the error refresh reruns.
      */
     public String keyword = "";
     public int category = 0;
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent under, so a reply to
+     * an earlier submission is recognised even when the keyword is the same. Used on the UI thread
+     * only.
+     */
+    private int searchSerial = 0;
     public ActivityBookListAddBook activity;
     public int entry;
     /**
@@ -439,6 +444,8 @@
     }
 
     private void resetState() {
+        // From here on, replies to requests of the previous search are stale.
+        searchSerial++;
         results.clear();
         pageIndex = 0;
         hasMore = true;
@@ -446,11 +453,23 @@
     }
 
     /**
+     * Tells whether a reply belongs to the latest submitted search and carries the page it waits
+     * for. The keyword alone is not enough, because the same keyword can be submitted again or
+     * with another category while an earlier request is still pending.
+     */
+    private boolean isCurrentReply(int serial, String keyword, int pageNo) {
+        return serial == searchSerial
+                && this.keyword.equals(keyword)
+                && pageIndex + 1 == pageNo;
+    }
+
+    /**
      * Marks a request as pending and asks for page pageIndex + 1 of the current keyword and
      * category; the callback updates the list on the main thread.
      */
     private void requestPage() {
         loading = true;
+        final int serial = searchSerial;
         BookListRepository.BookListSummariesCallback callback = new BookListRepository.BookListSummariesCallback() {
 
             @Override
@@ -459,10 +478,10 @@
 
                     @Override
                     public void run() {
-                        // Drops stale replies: with pageIndex 2 only page 3 of the current keyword
-                        // is accepted, so a late page 2 or an answer for an older keyword is
+                        // Drops stale replies: with pageIndex 2 only page 3 of the latest search
+                        // is accepted, so a late page 2 or an answer to an earlier submission is
                         // ignored.
-                        if (!BookListSearchBookFrameLayout.this.keyword.equals(keyword) || pageIndex + 1 != pageNo) {
+                        if (!isCurrentReply(serial, keyword, pageNo)) {
                             return;
                         }
                         loading = false;
@@ -507,7 +526,7 @@
 
                     @Override
                     public void run() {
-                        if (!BookListSearchBookFrameLayout.this.keyword.equals(keyword) || pageIndex + 1 != pageNo) {
+                        if (!isCurrentReply(serial, keyword, pageNo)) {
                             return;
                         }
                         loading = false;
@@ -533,19 +552,13 @@
     }
 
     /**
-     * Work is posted to the handler even when already on the main thread, so the footer switches
-     * on a later pass of the message loop.
+     * Switches the footer to its retry row. Must be called on the main thread; the switch happens
+     * at once, so it cannot land on the footer of a search submitted afterwards.
      */
     private void showReconnect() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                loadingAnimation.stop();
-                loadMoreView.findViewById(R.id.loadMore).setVisibility(View.GONE);
-                reconnectView.setVisibility(View.VISIBLE);
-            }
-        });
+        loadingAnimation.stop();
+        loadMoreView.findViewById(R.id.loadMore).setVisibility(View.GONE);
+        reconnectView.setVisibility(View.VISIBLE);
     }
 
     /**
